Tap-to-focus on the viewfinder misjudges what counts as a tap. Dragging one finger across the preview and lifting it refocuses the camera and draws the ring wherever the finger ends up, although nobody tapped there. In the other direction, when the system cancels a pinch partway through, the next genuine tap is silently ignored. Focusing should happen only when a single finger is lifted close to where it went down, and each new touch should be judged on its own, whatever became of the previous one. Pinch zoom and click handling should stay as they are.

The touch listener decides whether to focus from a single piece of state, isMultiTouchDetected. It becomes true on ACTION_POINTER_DOWN, and ACTION_UP either clears it or, if it is already false, stores the point and invokes focusAction. Nothing looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. So the present meaning of a tap is really "a release with no second finger recorded since the last release", which is both too wide and too sticky.

It is too wide because distance plays no part. Say a finger goes down at (100, 200) in the child's coordinates and is lifted at (400, 200). The flag is false, so the else branch runs, the ring goes to (400, 200) plus the child's offset, and the focus callback fires for that spot. A swipe that was probably meant for something else, or for nothing, therefore shifts the focus.

It is too sticky because only ACTION_UP resets the flag. If a second finger lands and the gesture then ends in ACTION_CANCEL, for instance because a parent takes the touch stream over, no ACTION_UP arrives and the flag stays true. The next clean tap reaches ACTION_UP, finds the flag set, clears it and does nothing else except call performClick. The user has to tap twice, and the first tap gives no sign of why it failed.

Both faults share a cause: the state is tied to the end of a gesture instead of its beginning. I could add an ACTION_CANCEL case that clears the flag, but that would mend only the second fault and would still depend on every ending being covered. ACTION_DOWN opens every gesture, so I reset there and remember the position of the finger. I also turn the flag round into isFocusTapPossible: true at ACTION_DOWN, false once a second pointer appears or the finger travels too far. One positive flag holds both reasons for rejection, where a second "has moved" flag beside the old one would need its own resets.

For "too far" I use the platform's scaledTouchSlop from ViewConfiguration instead of a constant of my own. It is the distance Android itself uses to tell a touch from a scroll, and it is already in pixels, the same unit as the event coordinates. On a device where it is 24 px, the drag above has a squared distance of 90000 against a limit of 576 and no longer focuses. A slightly shaky tap from (100, 200) to (105, 203) gives 34, stays inside the limit and focuses at the release point just as it does now. A distance exactly equal to the slop still counts as a tap, since the comparison is strict.

The check has to run during ACTION_MOVE as well as at release. A finger that goes from (100, 200) out to (400, 200) and comes back to (102, 201) ends near its start, and a check at ACTION_UP alone would accept it. Checking again at ACTION_UP covers a release whose position differs from the last move. Once the flag is false it stays false until the next ACTION_DOWN, so the moves of a pinch cannot revive it, whichever pointer event.x refers to after a finger lifts.

Some behaviour deliberately stays put. The scale detector still receives every event first, and performClick still runs on every final release, so drags and pinches keep producing clicks; only the comment there needs rewording, because a pinch is no longer the only gesture that skips focusing. I add no time limit either, so a long, still press focuses as before. CameraFragment looks this view up by its id, and nothing about that lookup is affected.

A test can send synthetic MotionEvents to the viewfinder child and count focus calls. It should pin down a still tap giving one call, a long drag giving none, an out-and-back drag giving none, a completed pinch giving none, and a pinch ended by ACTION_CANCEL followed by a tap giving exactly one. It is also worth asserting that a drag leaves the stored ring point alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-focus indicator over the camera viewfinder. Every touch on the inflated
- * viewfinder child first goes to the scale gesture detector. A single-finger release then records
- * the tap point, draws a white ring there and calls the focus callback. Any gesture that had a
- * second pointer ends without focusing. A delayed task on the main thread resets the point so that
+ * viewfinder child first goes to the scale gesture detector. Lifting a single finger close to where
+ * it went down then records the tap point, draws a white ring there and calls the focus callback.
+ * Any gesture that had a second pointer or moved beyond the touch slop ends without focusing. A
+ * delayed task on the main thread resets the point so that
  * the ring disappears. Taps and pinches have no effect until setupFocus and setupScale supply the
  * callback and the detector.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,11 +55,17 @@
      */
     private var pointX: Float = -1f
     private var pointY: Float = -1f
+    // Distance in pixels that a finger may drift while its touch still counts as a tap
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current gesture began, in the coordinates of the viewfinder child
+    private var downX: Float = 0f
+    private var downY: Float = 0f
     /**
-     * Set when a second finger goes down and kept until the next ACTION_UP, so the release that
-     * ends a pinch is not taken as a focus tap.
+     * Set by each ACTION_DOWN and cleared when a second finger goes down or the finger moves beyond
+     * the touch slop, so the release that ends a pinch or a drag is not taken as a focus tap. A
+     * cancelled gesture needs no cleanup, because the next ACTION_DOWN starts afresh.
      */
-    private var isMultiTouchDetected: Boolean = false
+    private var isFocusTapPossible: Boolean = false
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,14 +83,25 @@
             // Не работает фокус, если до этого было
             // зумилово
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isFocusTapPossible = true
+                }
+
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    isMultiTouchDetected = true
+                    isFocusTapPossible = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Remembered, so a finger that returns to its start is still a drag.
+                    if (isBeyondTouchSlop(event)) {
+                        isFocusTapPossible = false
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (isMultiTouchDetected) {
-                        isMultiTouchDetected = false
-                    } else {
+                    if (isFocusTapPossible && !isBeyondTouchSlop(event)) {
                         // Event coordinates are relative to the viewfinder child, so adding its
                         // offset gives this layout's coordinates, which onDraw uses. For example,
                         // a child at (0, 100) and a tap at (50, 30) give (50, 130).
@@ -94,7 +113,7 @@
                         focusAction?.invoke(pointX, pointY)
                     }
 
-                    // Called on every final release, whether or not it was a pinch.
+                    // Called on every final release, whether or not it was a focus tap.
                     touchedView.performClick()
                 }
             }
@@ -104,6 +123,12 @@
 
         // ViewGroups skip onDraw by default, and without this call the ring would never be drawn.
         setWillNotDraw(false)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun drawFocusView() {
